The time, runs-per-day and pause pickers on the timer edit screen ignore the values already chosen. When an existing timer is edited, the runs and pause wheels open on their first entries (1 run, 5 seconds) instead of the stored values. Both time rows share one picker, so after picking a start time the end-time picker opens on that start time rather than on the stored end. Users have to scroll back to the current value just to change one digit. Each picker should open on the value its row currently shows, or a sensible default when the row is unset.

Rows 0 to 4 of the timer edit list each open a picker from onItemClick. Rows 2 and 3 build a fresh OptionsPickerView every time, call setTitleText and setPicker, and then show it. Nothing tells the wheel where to start, so it opens on index 0. For row 2 that is 1 run per day. For row 3 it is 5 seconds, because the pause list is filled with m + 5 for m from 0 to 235.

When getBundleExtras finds ValueUtils.timerBean, the screen is editing a stored timer. The bean probably already carries secondNum and durationS from the device, and the row texts show them, for example "5" runs and "30" seconds. Opening either picker still jumps the wheel to the top. That is the gap.

The time rows behave differently but just as awkwardly. setTime3Label builds pv3Time once and then reuses it for both the start row and the end row, changing only the title. The picker is never given a date, so it probably opens on the system time the first time. After that it keeps whatever wheel position the last selection left.

Here is a concrete case. A user picks 08:00 for the start and then taps the end row. The end picker opens on 08:00 instead of the stored end, say 18:30, or instead of anything neutral when the end is unset. When editing an existing timer, neither row opens on its stored value.

The fix is to tell each picker its current value right before show(). For the options pickers, the pickerview library already offers setSelectOptions(int) on OptionsPickerView, and the time picker offers setDate(Calendar). Both belong to a library the file already imports, so no new dependency is needed. The only new import is java.util.Calendar.

I prefer that over building the time picker twice, once per row, or rebuilding it on every tap. The comment on setTime3Label says the picker is shared on purpose, and topTitle already routes the result. Keeping one instance and resetting its date before each show fixes the carry-over without changing how results are written back.

For row 2, the index is timesList.indexOf(timerBean.secondNum). Because indexOf takes an Object, the int is boxed and there is no overload ambiguity, unlike remove. If the stored count is outside 1 to 30, or is 0 on a fresh bean, indexOf returns -1. In that case I skip setSelectOptions and the wheel stays on its first entry, which is today's behaviour.

For row 3, durationS is a plain number string such as "30", written by the same picker, while duration holds the labelled text for display. I parse durationS with a small helper, parseSeconds, that returns -1 for empty or non-numeric input. That covers a new bean, where durationS is probably null, and any odd value from the device. The result is looked up in the local list, and a miss leaves the wheel alone. For "30" the index is 25. For "300" there is no match, because the list stops at 240.

For the time rows, I pick the string by the same test the result listener uses. If title equals the start_time string, it is starTime; otherwise it is endTime. A helper, timeToCalendar, turns that string into a Calendar.

initView may have put the device_not_set placeholder into these fields. The helper reuses the rule that setTimer and the adapter already apply, that a time counts as set only if it is non-empty and contains a colon. Anything that fails this rule, or splits into fewer than two parts, or fails to parse, returns Calendar.getInstance(). An unset row therefore starts from the current time and never from the other row's pick.

The 24:00 end needs care. setTime3Label stores a midnight end pick as "24:00" so setTimer counts it as 86400 seconds. A Calendar set to hour 24 would roll over to the next day. A wheel limited to hours 0 to 23 cannot show 24 anyway. So I map hour 24 to 0, and the picker opens on 00:00. If the user confirms it, the existing listener turns it back into "24:00", so the round trip is stable. Seconds are cleared because the picker type hides them.

Take an existing timer with starTime "08:00", endTime "24:00", secondNum 5 and durationS "30". Today, tapping the runs row shows 1, the pause row shows 5 seconds, and the end row shows the system time or the last pick. With the new lines, the runs wheel opens on 5 (index 4), the pause wheel on 30 (index 25), the start picker on 08:00, and the end picker on 00:00, which maps back to 24:00 when confirmed. For a new timer, starTime and endTime hold the placeholder. Both time rows then open on the current time every time, and the runs and pause wheels still open on their first entries.

Nothing about what gets saved changes. The listeners, the bean fields they write, setTimer's checks and the 103 payload built by pushDb stay exactly as they are. Only the starting position of each wheel differs, so no stored format or device protocol is touched. Two comments need updating: the class header, which describes each row opening its picker, and the note above setTime3Label about the shared picker. Both should mention that the picker now starts on the row's current value.

A test should pin down timeToCalendar. "08:05" should give hour 8, minute 5. "24:00" should give hour 0, minute 0. The placeholder text and "12:" should fall back to the current time without throwing. For parseSeconds, "30" should give 30, and null, empty and "30s" should give -1. Through the UI, an edited timer with 5 runs should open the runs wheel on 5. Picking a start time and then opening the end row should show the stored end, not the start.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer entry (start and end time, runs per day, pause between runs in seconds, and
- * weekdays) and sends it to the device as data point 103. Each list row opens its own picker, the
- * picker writes into timerBean, and the list is redrawn from that bean. setTimer validates the
+ * weekdays) and sends it to the device as data point 103. Each list row opens its own picker,
+ * positioned on the value the row currently holds when that value is set, the picker writes into
+ * timerBean, and the list is redrawn from that bean. setTimer validates the
  * times, shows a loading dialog and sends the command built by pushDb. helloEventBus waits for a
  * 103 reply carrying the stored random code, then closes the screen on success. On firmware 1.3.2
  * a new timer takes two sends: the first reply assigns a slot position, and the second send uses
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -275,6 +277,12 @@
                 }).build();
                 ppv2Repeat.setTitleText(topTitle);
                 ppv2Repeat.setPicker(timesList);
+                // Opens on the stored run count when it is one of the choices; otherwise the
+                // wheel keeps its first entry.
+                int timesIndex = timesList.indexOf(timerBean.secondNum);
+                if (timesIndex >= 0) {
+                    ppv2Repeat.setSelectOptions(timesIndex);
+                }
                 ppv2Repeat.show();
                 break;
 
@@ -298,6 +306,12 @@
                     list.add(m + 5);
                 }
                 ppv4Duration.setPicker(list);
+                // Opens on the stored pause when it lies within the 5 to 240 second choices;
+                // an unset or unknown value leaves the wheel on its first entry.
+                int durationIndex = list.indexOf(parseSeconds(timerBean.durationS));
+                if (durationIndex >= 0) {
+                    ppv4Duration.setSelectOptions(durationIndex);
+                }
                 ppv4Duration.show();
 
                 break;
@@ -453,7 +467,8 @@
      **/
     private void setTime3Label(String title) {
         // One picker is built and reused for both rows; topTitle, set just before the call,
-        // decides which field the result goes to.
+        // decides which field the result goes to. Before each showing it is moved to the value
+        // of the row being opened, so one row's pick never carries over to the other.
         if (pv3Time == null) {
             pv3Time = new TimePickerBuilder(SecondTimerActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -490,7 +505,53 @@
                     .build();
         }
         pv3Time.setTitleText(title);
+        String current = title.equals(getString(R.string.start_time)) ? timerBean.starTime : timerBean.endTime;
+        pv3Time.setDate(timeToCalendar(current));
         pv3Time.show();
+    }
+
+    /**
+     * Turns a stored HH:mm time into the date the time picker opens on. An unset time (empty or
+     * without a colon, the same test setTimer uses) or an unreadable one gives the current time.
+     * The 24:00 end is shown as 00:00, which the picker listener stores back as 24:00.
+     */
+    private Calendar timeToCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24) {
+                hour = 0;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the plain number kept in durationS; empty or non-numeric text gives -1, which
+     * matches no picker choice.
+     */
+    private int parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
